The selection line-number test only covers selections that span several lines. Nothing checks a selection that lies inside one line, or one that starts on a line break. That is where one-based line mapping most easily goes wrong, so both cases should be pinned down.

The selection test builds an editor over "a\nbc\nd\n" and checks two selections. The range 0 to 4 gives "a\nbc" with lines 1 and 2. The range 5 to 7 gives lines 3 and 4. Both ranges cross at least one line break, so the start line always differs from the end line. Nothing shows that a selection kept inside one line reports the same number twice. Nothing shows which line owns a newline character when the selection starts on it. An off-by-one in either place would still pass today's assertions.

Changing the existing test would blur what it checks. I would rather add a separate test that reuses the same document, because its offsets are already spelled out in a comment and can be trusted. I also touch the header comment, since it lists what the file covers and should name the new cases.

For the single-line case I select 2 to 4. That is "bc", and the end offset is the newline after c. The existing case already shows that an end offset of 4 maps to line 2, so I expect text "bc", start line 2 and end line 2. That stays consistent with what is already asserted. For the line-break case I select 1 to 2. Offset 1 is the newline ending line 1 and offset 2 is b, so I expect text "\n", start line 1 and end line 2. An implementation that counted a newline as part of the following line would report start line 2 here. The current test never exposes that.

I avoid an empty selection. Whether the stand-in selection model treats it as "no selection" is not settled by anything here, and a test should not guess at that. The new assertions rest only on the offset-to-line mapping and on the selected text being the plain substring. The existing "a\nbc" case already relies on both.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers that plugin actions call: ActionUtil's presentation update and its main-menu
  * group, and ShortcutsUtil's conflict test on the active keymap. It also covers EditorUtil's
- * selection text and one-based line numbers, UIUtil's text for each Swing component kind, and
- * FileUtil's class path for a Java source. ActionManager and the keymap are taken from getInstance
- * calls rather than built for each test.
+ * selection text and one-based line numbers, also for a selection inside one line or one that
+ * starts on a line break, UIUtil's text for each Swing component kind, and FileUtil's class path
+ * for a Java source. ActionManager and the keymap are taken from getInstance calls rather than
+ * built for each test.
  */
 package com.huawei.idea.common.util;
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void selectionWithinOneLineAndFromALineBreak() {
+        // Same offsets as above: a=0, newline=1, b=2, c=3, newline=4, d=5, newline=6 and end=7.
+        Editor editor = new Editor(new Document("a\nbc\nd\n"));
+        // A selection that stays on line 2 reports line 2 as both its start and its end.
+        editor.getSelectionModel().setSelection(2, 4);
+        assertEquals("bc", EditorUtil.getSelectedText(editor));
+        assertEquals(2, EditorUtil.getStartLine(editor));
+        assertEquals(2, EditorUtil.getEndLine(editor));
+        // A newline belongs to the line it ends, so a selection starting on it starts on line 1.
+        editor.getSelectionModel().setSelection(1, 2);
+        assertEquals("\n", EditorUtil.getSelectedText(editor));
+        assertEquals(1, EditorUtil.getStartLine(editor));
+        assertEquals(2, EditorUtil.getEndLine(editor));
+    }
+
+    @Test
     public void textOfEachComponentKind() {
         JComboBox<Object> combo = new JComboBox<>(new Object[] {" Green Zone ", 7});
         // A String item is trimmed. Selecting the Integer 7 next gives an empty string, so only
